Three tap handlers in the comment section, for the prompt-row portrait, the leave-message row and the comment edit box, each carry their own copy of the same sequence: look up the host activity, report `leaveMsgClick` with `isSelf` and `toolBar`, then start the leave-message flow. Anyone who adjusts that event has to find and change all three copies, and missing one would quietly skew the statistics. The sequence should exist once and serve all three. Taps must behave exactly as they do today, including the events sent, their order and values, and the hotfix interception of the flow.

The listener has three ways into leaving a message that do the same work. A tap on the portrait of a row whose type is 9, a tap on the leave-message row and a tap on the comment edit box all fetch the host activity. If it is not null they send `leaveMsgClick` with an `isSelf` flag and the `detail_menu` test value, and then they call `trackLeaveMsgClick(InfoDetailCommentController.this)`. The argument lists are identical down to the string keys. The only difference is that the portrait case sits one level deeper, inside its type check.

The cost is in maintenance. The event takes its keys and values as a flat run of strings, so nothing in the compiler notices if one copy gains a key or changes a spelling and the others do not. The result would be one entry point reporting differently from its neighbours, which is hard to spot from the code. The local `activity` variable makes this a little worse: it looks as if it is needed for something, yet all three copies use it only for the null test.

I want one private method on the controller that holds both steps, the conditional report and the start of the flow, with the three handlers calling it. I considered sharing only the report and leaving the flow call in each handler, but the pair always occurs together in these places and its order matters, so keeping them together is what removes the repetition. The two steps cannot simply move into `trackLeaveMsgClick` itself. A caller that starts the flow without wanting this event would then begin to send it, and that would change the statistics.

The null test has to wrap the report alone. Today a missing activity suppresses `leaveMsgClick` but the flow method is still called, and whatever it does without an activity is its own decision. Returning early from the shared method would look tidier but would skip that call, so I keep the condition narrow. The on-sale check stays in the handlers, because the portrait handler also needs it for the branch that opens a home page.

The static `trackLeaveMsgClick` taking the controller has its own `PatchProxy` check, numbered 16823. The shared method could call the private no-argument version directly, but a hotfix aimed at the static one would then stop applying to these taps. So it goes through the static method with `this`. I give the new method no redirect check of its own: the numbers look as if they are assigned per method, and I do not want to make one up. The comment on the static method says the listener uses it, so it should now mention the shared path as well.

Take a seller tapping the portrait on the type 9 row of their own item, with the activity present. At present that sends `leaveMsgClick` with `isSelf` set to "1" and `toolBar` set to the test value, then starts the flow. With the shared method the same event goes out with the same values, followed by the same call. Now take the leave-message row at position 2 with no activity. At present `leaveMsgClick` is not sent, the flow method is called, and `nullCommentClicked` is sent afterwards. That sequence is unchanged, since the position test stays in the handler after the shared call.

Outside this class, `InfoDetailFragment` tests fragments against the controller type, and `CommentMenuCallback` takes the controller and reads its public `changeQuickRedirect`. Neither depends on anything that moves here. The static method keeps its name, signature and visibility, and the addition is private.

A test should pin down each of the three taps with an activity present, checking that exactly one `leaveMsgClick` is sent before the flow starts, with `isSelf` at "1" for an own item and "0" otherwise. It should repeat them without an activity to show that the event disappears while the flow call remains. The position 2 tap deserves its own case, so that `nullCommentClicked` still comes last, and a portrait tap on a row of another type should send no `leaveMsgClick` at all.

@@ -279,13 +279,7 @@
             // The portrait on the type-9 prompt row works as a leave-message entry; on every other
             // row it opens the commenter's home page.
             if (comment.getType() == 9) {
-                GoodsDetailActivityRestructure activity = getGoodsDetailActivity();
-                if (activity != null) {
-                    GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "leaveMsgClick", "isSelf", GoodsDetailHelper.isOwnInfo(detailVo) ? "1" : "0", "toolBar", AbTestManager.instance.getAbTestValue("detail_menu"));
-                }
-                // Goes through the static bridge, which from inside the anonymous class reaches
-                // the outer instance's private method.
-                trackLeaveMsgClick(InfoDetailCommentController.this);
+                trackAndStartLeaveMsg();
             } else {
                 //跳转个人主页
                 HomePageFragment.jump(getGoodsDetailActivity(), String.valueOf(comment.getCommenterId()), detailVo.getCateId(), "2");
@@ -316,11 +310,7 @@
             if (!GoodsDetailHelper.isOnSale(detailVo)) {
                 return;
             }
-            GoodsDetailActivityRestructure activity = getGoodsDetailActivity();
-            if (activity != null) {
-                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "leaveMsgClick", "isSelf", GoodsDetailHelper.isOwnInfo(detailVo) ? "1" : "0", "toolBar", AbTestManager.instance.getAbTestValue("detail_menu"));
-            }
-            trackLeaveMsgClick(InfoDetailCommentController.this);
+            trackAndStartLeaveMsg();
             // Position 2 is tracked as a tap on the empty-comment entry, on top of the regular
             // leave-message tracking.
             if (position == 2) {
@@ -349,11 +339,7 @@
             if (!GoodsDetailHelper.isOnSale(detailVo)) {
                 return;
             }
-            GoodsDetailActivityRestructure activity = getGoodsDetailActivity();
-            if (activity != null) {
-                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "leaveMsgClick", "isSelf", GoodsDetailHelper.isOwnInfo(detailVo) ? "1" : "0", "toolBar", AbTestManager.instance.getAbTestValue("detail_menu"));
-            }
-            trackLeaveMsgClick(InfoDetailCommentController.this);
+            trackAndStartLeaveMsg();
         }
     };
 
@@ -894,8 +880,24 @@
     }
 
     /**
-     * Static bridge used by the anonymous listener, which lets a patch intercept the call as a
-     * static method too.
+     * Shared path for the tapped entries that report "leaveMsgClick" before starting the
+     * leave-message flow. The event is sent only while the page has its host activity; the flow
+     * method is called either way. There is no redirect check here, because the listener callbacks
+     * that call this and the static bridge below each have their own.
+     */
+    private void trackAndStartLeaveMsg() {
+        if (getGoodsDetailActivity() != null) {
+            GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "leaveMsgClick",
+                    "isSelf", GoodsDetailHelper.isOwnInfo(detailVo) ? "1" : "0",
+                    "toolBar", AbTestManager.instance.getAbTestValue("detail_menu"));
+        }
+        // Goes through the static bridge, so a patch that intercepts it still applies.
+        trackLeaveMsgClick(this);
+    }
+
+    /**
+     * Static bridge used by the anonymous listener, directly or through trackAndStartLeaveMsg,
+     * which lets a patch intercept the call as a static method too.
      */
     public static void trackLeaveMsgClick(InfoDetailCommentController me) {
         if(PatchProxy.proxy(new Object[]{me},null,changeQuickRedirect,true,16823,new Class[]{InfoDetailCommentController.class},Void.TYPE).isSupported){
